The font panel keeps its two lists out of step. When a text layer is opened, only the horizontal font list gets a mark. The vertical style list shows nothing, even when it holds an entry with the same style key. After a click in one list, the other list is handed an item it does not contain, and the font list tries to scroll to that item. Picking a font in either list should mark the matching entry in both lists. It should also bring the matching font into view, so the user can always see which font the layer uses.

Today both lists are filled from the text configuration: the horizontal one from `textConfig.getFonts()` and the vertical one, inside the expandable view, from `textConfig.getStyles()`. Each has its own `PanelItemAdapter`, and both send clicks to `onItemClick`. These are two separate lists of `StyleItem` objects. A font that appears in both is very probably two different instances that share a style key. `textState.setFontId(item.getStyleKey())` treats that key as the font's identity.

In `onAttached`, the layer's font is looked up only in the font list, with `findItemById`. That same object is then passed to both `fontAdapter.selectItem` and `styleAdapter.selectItem`. The style adapter does not hold that instance. Unless it matches by something other than the instance, which I doubt, the style list opens with nothing marked.

`onItemClick` has the mirror problem. A click in the style list hands a style-list item to `fontAdapter.selectItem`. It also calls `fontListView.scrollItemToVisibleArea(item)` with an item the horizontal list does not contain. So the font list neither shows the new choice nor scrolls to it. The layer's font does change, because `item.findFont(...)` resolves the asset from the item itself. Only the visible marks are wrong.

Take a concrete case. The font list holds an entry F with style key "roboto", and the style list holds a separate entry S with the same key. The selected layer uses the font whose item id finds F.

With the present lines, attaching marks F in the font list and scrolls to F's index. The style adapter is asked to mark F, which it does not contain, so S stays unmarked. Clicking S later marks S in the style list. The font list is asked to mark and scroll to S, which it does not hold, so F's old state stays on screen.

With the new lines, attaching marks F and S, and clicking S marks S and F and scrolls the font list to F.

The fix is to mark counterparts rather than the same object. I want one place that takes any `StyleItem` and finds the matching entry in each list. It first looks for the very same instance, then for an entry with an equal style key. It hands each adapter its own match and remembers both matches in two fields. Both `onAttached` and `onItemClick` go through this place, so the two paths can no longer drift apart.

Scrolling is part of it. Clicks scroll with `scrollItemToVisibleArea` on the font-list match. Attaching keeps the existing `scrollToPosition`, taking the index of the remembered font-list match after `setAdapter`. That keeps today's order: marks are set before the adapters are attached, and scrolling happens after.

I thought about matching through `findItemById` on both lists, since the file already uses it on the font list. But the click path starts from a `StyleItem`, and the only key the file reads from one is `getStyleKey()`. That is also the value the panel stores as the font id. Matching by style key therefore follows the meaning the panel already gives that key.

I also thought about comparing with `equals` on the items. That would rest on how `StyleItem` defines equality, which I cannot rely on here. Identity first and style key second is explicit, and it does not change what the adapters themselves consider equal.

The lookup walks the list as a plain `List<?>`. The configuration lists support `indexOf`, so they are probably `List` implementations. Walking them as `Object` with an `instanceof StyleItem` check works whatever element type they declare.

The style key is held as `Object` and compared with `equals`. That works whether `getStyleKey()` returns a string or anything else, and a null key never matches another entry.

The lookup returns at once on an identity hit. An identity hit always wins over a key match found earlier, because it is the reference item itself. Otherwise it keeps the first entry with an equal key. This makes the result deterministic when a list holds duplicate keys.

Edge cases: a null reference, as when `findItemById` finds nothing for the layer's font, yields null for both lists. The adapters then receive null. Today's code can already pass that same null to `selectItem` when the lookup fails, so this is not a new input for the adapters.

An item with no counterpart in the other list clears that list's mark. A stale mark on a font the layer no longer uses is worse than no mark. When the font list has no counterpart, no scroll happens at all, instead of scrolling toward an item the list does not hold.

Without a selected text layer, `onAttached` still marks nothing and scrolls nowhere, as before. The remembered matches are reset at the start of `onAttached` and again in `onDetached`. A re-attached panel therefore never scrolls to an item from an earlier session.

What stays as it is: a click still closes the expand view and stores the style key in `UiStateText`. When a text layer is selected, it still resolves the font from the clicked item, sets it on the layer and calls `refreshText()`. `FontAsset.lastTag` is still set from the layer's text on attach. History settings and level are untouched.

The header comment describes what `onAttached` and a click mark, and both of those statements change. So it has to be rewritten, and the comment next to the font lookup in `onAttached` too.

A test should pin down a few things. A font list and a style list built as separate instances with the same style keys end up with both entries marked after attaching to a layer that uses that font. Clicking the style entry marks the font entry too and scrolls the font list to it. Clicking an entry whose key is missing from the other list leaves that list unmarked. When both an identical instance and another same-key entry are present, the identical instance is chosen.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal font list and a vertical style list inside an expandable view; both list the
- * configured items and send clicks to onItemClick. onAttached marks the item that matches the
- * selected text layer's font and scrolls the font list to it. A click marks the item in both
- * lists, stores its style key in UiStateText and, when a text layer is selected, sets the matching
- * font on that layer and refreshes it. Undo history covers LayerListSettings at level 2.
+ * configured items and send clicks to onItemClick. The two lists hold separate item instances, so
+ * an item is always marked through its counterpart in each list: the same instance, or else the
+ * first entry with an equal style key. onAttached marks the font list entry that matches the
+ * selected text layer's font, marks its counterpart in the style list, and scrolls the font list
+ * to it. A click marks the clicked item and its counterpart in the other list, scrolls the font
+ * list to its marked entry, stores the style key in UiStateText and, when a text layer is
+ * selected, sets the matching font on that layer and refreshes it. Undo history covers
+ * LayerListSettings at level 2.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -53,6 +59,12 @@
   private AssetConfig                                                                 assetConfig;
   private LayerListSettings layerListSettings;
 
+  /** The entry marked in the horizontal font list, or null if that list has no mark. */
+  private StyleItem markedFontItem;
+
+  /** The entry marked in the vertical style list, or null if that list has no mark. */
+  private StyleItem markedStyleItem;
+
   /**
    * Creates a new UI panel for choosing the font of the selected text layer
    *
@@ -78,6 +90,56 @@
       return (TextLayerSettings) layer;
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Finds the entry in the given list that stands for the reference item. The same instance wins;
+   * otherwise the first entry with an equal, non-null style key is taken.
+   *
+   * @param items
+   *  the list to search
+   * @param reference
+   *  the item to look for, may come from any list
+   * @return the matching entry, or null if the list holds none
+   */
+  private static StyleItem findCounterpart(List<?> items, StyleItem reference) {
+    if (reference == null || items == null) {
+      return null;
+    }
+
+    Object referenceKey = reference.getStyleKey();
+    StyleItem match = null;
+    for (Object entry : items) {
+      if (entry == reference) {
+        return reference;
+      }
+      if (match == null && referenceKey != null && entry instanceof StyleItem
+          && referenceKey.equals(((StyleItem) entry).getStyleKey())) {
+        match = (StyleItem) entry;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Marks the given item in both lists through its counterpart in each list. A list without a
+   * counterpart is left without a mark.
+   *
+   * @param item
+   *  the item to mark, may come from either list, or null to clear both marks
+   * @param scroll
+   *  true to scroll the font list so that its marked entry becomes visible
+   */
+  private void markItem(StyleItem item, boolean scroll) {
+    markedFontItem = findCounterpart(textConfig.getFonts(), item);
+    markedStyleItem = findCounterpart(textConfig.getStyles(), item);
+
+    fontAdapter.selectItem(markedFontItem);
+    styleAdapter.selectItem(markedStyleItem);
+
+    if (scroll && markedFontItem != null) {
+      fontListView.scrollItemToVisibleArea(markedFontItem);
     }
   }
 
@@ -136,19 +198,19 @@
     // Without a selected text layer, no item is marked and no scroll happens.
     TextLayerSettings textLayerSettings = getTextLayerSettings();
 
-    StyleItem key = null;
+    markedFontItem = null;
+    markedStyleItem = null;
     styleAdapter = new PanelItemAdapter();
     fontAdapter = new PanelItemAdapter();
     fontAdapter.setItems(textConfig.getFonts());
     styleAdapter.setItems(textConfig.getStyles());
 
     if(textLayerSettings != null){
-      // Looks up the layer's current font by item id, and the same item is then marked in both
-      // adapters.
-      key = textConfig.getFonts().findItemById(textLayerSettings.getTextStickerConfig().getFont().getItemId());
-
-      fontAdapter.selectItem(key);
-      styleAdapter.selectItem(key);
+      // Looks up the layer's current font by item id in the font list; that entry and its
+      // counterpart with the same style key in the style list are then marked.
+      StyleItem key = textConfig.getFonts().findItemById(textLayerSettings.getTextStickerConfig().getFont().getItemId());
+
+      markItem(key, false);
 
       // Copies the layer's text into the static FontAsset.lastTag, which every reader of that
       // field shares.
@@ -165,8 +227,8 @@
     fontListView.setAdapter(fontAdapter);
     optionListView.setAdapter(styleAdapter);
 
-    if(key != null){
-      int position = textConfig.getFonts().indexOf(key);
+    if(markedFontItem != null){
+      int position = textConfig.getFonts().indexOf(markedFontItem);
       fontListView.scrollToPosition(position);
     }
   }
@@ -181,16 +243,17 @@
 
   @Override
   protected void onDetached() {
-
+    markedFontItem = null;
+    markedStyleItem = null;
   }
 
   @Override
   public void onItemClick(StyleItem item) {
     expandView.close();
 
-    fontAdapter.selectItem(item);
-    styleAdapter.selectItem(item);
-    fontListView.scrollItemToVisibleArea(item);
+    // The clicked item belongs to one list only; its counterpart in the other list is marked too,
+    // and the font list scrolls to its own entry.
+    markItem(item, true);
     textState.setFontId(item.getStyleKey());
 
     TextLayerSettings textLayerSettings = getTextLayerSettings();
